The two-wheel range dialog lets people confirm a range that runs backwards. The wheels move independently, so the "from" wheel can stand above the "to" wheel, and OK passes that pair on unchanged. With the age labels, someone can confirm from 8 to 3, which is no usable range.

The dialog should never show or report a first position above the second. When one wheel is moved past the other, the other should go along with it, so that what is on screen is exactly what gets reported. Equal positions remain allowed, and ranges already in order are reported as before.

The dialog is documented as picking a range, from and to, yet nothing relates the two wheels to each other. In onCreateDialog the second wheel is put on items.length - 1 and then both go straight into the layout. When OK is pressed, the click handler reads first.getValue() and second.getValue() and hands them to onApplySelectedTwo as they stand. The comment there says it openly: nothing keeps the first at or below the second. So the opening state is a proper range, and any later movement can break it.

With the 13 age labels the dialog opens on 0 and 12. Suppose someone brings the second wheel down to 3 and then turns the first up to 8. Today the listener receives 8 and 3, a range from eight years to three. The other direction fails too: with the first wheel on 6 and the second turned down from 12 to 2, the listener receives 6 and 2.

EventInformationActivity passes itself as the listener and takes the two ints in onApplySelectedTwo, so a reversed pair lands directly in its hands. Whether it does anything about that order still has to be checked, but the dialog is the better place for the rule in any case. It is the dialog that promises a range, and settling the order here means no receiver needs to repeat the check.

The smallest remedy would be to sort the two values on the way out, with the lower one going first. I don't want that, because the screen and the result would then disagree: the wheels would show 8 and 3 while the listener is told 3 and 8. It also guesses at what the person meant. Ignoring OK while the order is wrong is no better, since the dialog would simply close without any effect or explanation.

Narrowing the limits of one wheel to follow the other is the remaining candidate. Each wheel starts at minimum 0, and NumberPicker looks its displayed label up relative to that minimum. Raising the minimum of the second wheel would shift its labels against its values unless the label array were cut to match every time. It would also stop a person from moving the second wheel down first when both ends need to go lower. That is a lot of bookkeeping for a worse feel.

So I tie the wheels through their value change callbacks, in a small helper called keepInOrder. When the first wheel changes to a value above the second, the second is set to that value; when the second changes to a value below the first, the first is set to it. In the first example, turning the first wheel from 0 up to 8 leaves the second on 3 until the first passes it, and then carries it along, so OK reports 8 and 8. In the second example the first wheel is drawn down from 6 with the second, and OK reports 2 and 2. A pick such as 2 and 9 meets neither condition and is reported just as it is now.

The two callbacks cannot chase each other. NumberPicker calls the change listener for changes made by the user, not for a setValue from code, and even if it did, the strict comparisons would be false once both wheels are equal. The callback also runs for every step of a scroll, not just at its end, so pressing OK while a wheel is still spinning should find the pair in order as well. With a single label both wheels can only stand on 0, and nothing ever needs to move.

One consequence is worth accepting knowingly. A wheel that has been carried along stays where it was taken: if the first goes up to 8 and then back to 1, the second remains on 8 and does not return to 3. Remembering the earlier position would make a wheel move on its own when the user turns the other one back, which I find more surprising. Since the dialog shows both positions all the time, the person can see this and correct it before pressing OK. The opening positions are unaffected, as 0 is never above items.length - 1.

The comment in the click handler becomes false and has to say what now holds, and the class description and the OnApplyListener description should state the order, because receivers can then rely on it. A test should pin down both directions, a pick that is already in order, and equal positions. It has to move the wheels the way a user does, by a gesture or a scroll action, because calling setValue on them from the test would not reach the callbacks and would prove nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Picks a range from the given labels with two wheels, from and to; the listener gets the two
- * positions (for the age labels "0岁".."12岁" the position is the age).
+ * positions (for the age labels "0岁".."12岁" the position is the age). A wheel that is moved past
+ * the other one takes it along, so the range never runs backwards.
  */
 public class SlideTwoDialogFragment extends DialogFragment {
 
@@ -49,6 +50,7 @@
         // Opens on the widest range: with the 13 age labels the first wheel stays at 0 and the
         // second starts at 12.
         second.setValue(items.length - 1);
+        keepInOrder(first, second);
         LinearLayout layout = new LinearLayout(getActivity());
         // Width 0 with weight 1 on each wheel splits the row into equal halves.
         layout.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -59,12 +61,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
-                            // Positions are sent as picked, and nothing here keeps the first at or
-                            // below the second.
+                            // Positions are sent as the wheels show them; keepInOrder has already
+                            // kept the first at or below the second.
                             mListener.onApplySelectedTwo(first.getValue(), second.getValue());
                         }
                     }
                 }).create();
+    }
+
+    /**
+     * Ties the two wheels together so that the first never stands above the second. The wheel the
+     * user turns always goes where it is turned to, and the other one is carried along only when it
+     * would end up on the wrong side. A carried wheel stays where it was taken, even if the user
+     * then turns the first one back.
+     */
+    private void keepInOrder(final NumberPicker first, final NumberPicker second) {
+        // setValue does not call these listeners, so one wheel moving the other cannot loop.
+        first.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > second.getValue()) {
+                    second.setValue(newVal);
+                }
+            }
+        });
+        second.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < first.getValue()) {
+                    first.setValue(newVal);
+                }
+            }
+        });
     }
 
     private NumberPicker newPicker(String[] items) {
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Both ints are indexes into the label array given to newInstance.
+     * Both ints are indexes into the label array given to newInstance. The first is never above
+     * the second; they are equal when both wheels stand on the same label.
      */
     public interface OnApplyListener {
         void onApplySelectedTwo(int first, int second);
